The database version detection used when picking an online checker only knows the product strings of releases 7 through 10. Any later Oracle database, such as one reporting "Oracle Database 11g …", ends up as "Oracle, version unknown", and so does a server-side run whose `oracle.jserver.version` starts with 11 or higher. With the 8.0 driver, that unknown result means a warning and a fall back to Oracle7 treatment, which contradicts the documented intent to treat unknown Oracle databases like Oracle8. The major release should be read from the version text itself. Releases after 10 should be treated like 10.

Today `getDBVersion` works by prefix matching on the upper-cased product version. It recognises "ORACLE7", "ORACLE8", "ORACLE9" and "ORACLE10", each with or without "PERSONAL", plus a single newer-format prefix, "ORACLE DATABASE 10". Any other string starting with "ORACLE" or "PERSONAL ORACLE" returns 99, and everything else returns 1. The server-side branch is just as narrow. When `oracle.jserver.version` is set, it checks for "8", "9" and "10" prefixes and returns 99 for anything else. That includes "11.2", even though the comment there only means to exclude an Oracle7 JVM.

The return-type comment says 99 means "Oracle database but version unknown -- treat as Oracle8". For the 8.1, 9 and 10 drivers that is what effectively happens, because any Oracle code gives an `Oracle8JdbcChecker`. The 8.0 driver branch in `getOnlineChecker` is different. It keeps the Oracle80 checker only for 22, 23 and 24. For anything else it logs `shiftFromOracle80ToOracle7`, replaces the cached properties with `Oracle7TypeProperties`, and builds an `Oracle7JdbcChecker`. Take the 8.0 driver against a database whose product version is "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0". That string upper-cases to "ORACLE DATABASE 11G …", matches none of the specific prefixes, gets 99, and so draws the Oracle7 downgrade. The detection is simply keyed to release names that stopped growing at 10.

Adding "ORACLE DATABASE 11", "12" and so on as more prefixes would fix today's case and break again with the next release. It would also keep copying the pattern that already duplicates "PERSONAL ORACLE10" in two branches. The product strings all follow the same shape: a product name prefix, then somewhere after it the major release as the first number. "ORACLE8I" has 8 right after the prefix. "ORACLE DATABASE 10G" has 10 after a word. I will identify the product by prefix exactly as now, then take the first run of digits after the prefix as the major release. A separate mapping turns that number into a code: 8 gives 22, 9 gives 23, 10 and above give 24, and anything else gives 99. This mirrors the constructor's driver detection, which already maps every driver major of 10 or more to `ORACLE10_DRIVER`, so newer databases are treated the way newer drivers already are.

I considered asking the metadata for `getDatabaseMajorVersion`. That method only exists on newer JDBC drivers, though, and an older driver would fail with an `AbstractMethodError`. The surrounding `catch ( Exception e )` would not catch that, and this class explicitly supports the 7 and 8.0 drivers. Parsing the string the method already reads avoids the problem and keeps the same single metadata call.

The order of checks has to stay as it is, because it carries meaning. The Oracle7 prefixes are tested first and return 21 even when the server-side property is set. The server-side property is tested next, before anything decides whether the product is Oracle at all. So today, with the property set, even a non-Oracle product string gets a number from the property. I keep that. The Oracle-or-not decision comes after, and a string without either prefix returns 1 from inside the try. Before, it fell through to the final `return 1`, so the result is the same. I will update the trailing comment, because after the change only exceptions, including a null product version, reach that final line.

For the server-side property the digits must start at position 0, as the old `startsWith` checks required. "9.2.0" gives 9, so 23, and "10.2" gives 24, both as before. "1.0" gives 1, so 99, also as before. The empty string gives no number, so 99, matching the old fall-through. "11.2" now gives 24 instead of 99, which is the point. A string beginning with a digit run such as "80" would now read as 80 and give 24 where the old prefix test said 22. I accept that because no real version string looks like that. For the product string, digits may start anywhere after the prefix, which is how "DATABASE 11G" is skipped over.

One helper, `leadingVersion`, covers both uses. It takes the string, a start index and a flag saying whether non-digits may be skipped first. It returns -1 when no digit is found. I cap the run at four digits and accumulate by hand instead of calling `Integer.parseInt`. An absurdly long digit run would otherwise overflow and throw, the catch would turn that into 1, and an Oracle database would be misreported as non-Oracle. I use `Character.digit(c, 10)` together with `Character.isDigit`, so the two agree on what counts as a digit. The mapping helper `versionCode` handles -1 the same as any unrecognised number, giving 99.

The product-string path needs one more case: a major of 7 found by parsing, say "ORACLE DATABASE 7", should give 21 like the explicit Oracle7 prefixes. The server-side path must not do this, because an Oracle7 JVM cannot run SQLJ and the old code returned 99 there. So the 7-to-21 rule belongs only in `getDBVersion`'s product branch and not inside `versionCode`.

Here are the old and new results side by side. "ORACLE8I ENTERPRISE EDITION" gave 22 by prefix and now gives 22 by parsing 8. "ORACLE9I" gave 23 and still gives 23. "ORACLE DATABASE 10G" gave 24 and still gives 24. "ORACLE DATABASE 11G ENTERPRISE EDITION RELEASE 11.2.0.1.0" gave 99 and now gives 24. "ORACLE" with no digits gave 99 and still does. "MYSQL 5.1" gave 1 and still does. A string like "ORACLE ENTERPRISE EDITION RELEASE 8.1.7" used to be 99 and now reads its 8, giving 22. That is also the kind of thing this change is meant to get right.

Which callers notice? Only `getOnlineChecker`, and within it only the 8.0-driver branch changes its decision: newer databases now keep the Oracle80 checker and no longer log the shift warning. The branches for the 8.1, 9 and 10 drivers, the Oracle7 driver, and the non-Oracle or unknown driver treat every code other than 1 the same way, so for them nothing changes except that the code is more accurate. The `db_version == 1` path is unaffected, because nothing that was Oracle before becomes 1 and nothing that was 1 becomes Oracle.

Some comments need to follow the change. The comment above the product read claims that "Oracle9i" "matches the 'ORACLE9' prefix", which will no longer describe how the code works. The comment on the server-side property lists exact prefixes. The return-type block should say that 24 now stands for 10 or later. The 8.0-branch comment stays true as written, but I will add that releases after 10 now report 24 instead of 99. The constants javadoc should say that `ORACLE10_DATABASE` also stands for later releases. The constant names and values stay unchanged, since the semantic defaults refer to this class by name and may rely on them.

A test should pin down the mapping through the product strings above, using a stub `DatabaseMetaData` connection. It should include the 11g string giving 24, the bare "ORACLE" giving 99, "PERSONAL ORACLE8" giving 22 and a non-Oracle string giving 1. Separately, with the `oracle.jserver.version` system property set to "11.2", "8.1.7", "1.0" and "", the test should expect 24, 22, 99 and 99, with the Oracle7 product prefix still winning over the property. Since `getDBVersion` is private, the test will probably go through `describeSQLOperation` with an 8.0-driver setup and assert on the presence or absence of the shift warning.

The helpers are static and private and take no connection, so they add no state and no new imports. Everything they call is on `String` and `Character`.

@@ -211,7 +211,8 @@
       if(m_jdbc_version == ORACLE80_DRIVER) // if using Oracle80 JDBC driver
       {
         // With the 8.0 driver, database codes 22–24 keep the Oracle80 checker, while 21 (Oracle7)
-        // or 99 (unknown) fall back to Oracle7 treatment.
+        // or 99 (unknown) fall back to Oracle7 treatment. Releases after 10 report 24, so 99 only
+        // comes from an Oracle product string that carries no release number.
         if((db_version == 22)||(db_version == 23)||(db_version == 24)) // if using Oracle8 database
         {
           Oracle80JdbcChecker oracle80Checker = new Oracle80JdbcChecker ((Oracle80TypeProperties) tp);
@@ -294,7 +295,7 @@
     21 = Oracle7 database
     22 = Oracle8 database
     23 = Oracle9 database
-    24 = Oracle10 database
+    24 = Oracle10 or later database
     99 = Oracle database but version unknown -- treat as Oracle8
    */
   private static int getDBVersion(Connection conn)
@@ -302,44 +303,79 @@
     try
     {
       // The product version is upper-cased, so a string starting "Oracle9i" becomes "ORACLE9I",
-      // matches the "ORACLE9" prefix and returns 23.
+      // whose first number after the product name, 9, returns 23.
       java.sql.DatabaseMetaData dmd = conn.getMetaData();
       String pdv= dmd.getDatabaseProductVersion().toUpperCase();
-      // When this system property is set, its leading digits decide the result for any product
-      // string that is not Oracle7: "8…" gives 22, "9…" 23, "10…" 24, and anything else 99.
+      // When this system property is set, the number it starts with decides the result for any
+      // product string that is not Oracle7: 8 gives 22, 9 gives 23, 10 or above 24, and anything
+      // else 99.
       String jserver_version = System.getProperty("oracle.jserver.version");
       if(pdv.startsWith("ORACLE7") || pdv.startsWith("PERSONAL ORACLE7"))
         return 21;
       else if(jserver_version != null) // Server-side
       {
-        if(jserver_version.startsWith("8"))
-          return 22;
-        else if(jserver_version.startsWith("9"))
-          return 23;
-        else if(jserver_version.startsWith("10"))
-          return 24;
-        else // Oracle7 JVM cannot run SQLJ
-          return 99;
-      }
-      else if(pdv.startsWith("ORACLE8") || pdv.startsWith("PERSONAL ORACLE8"))
-        return 22;
-      else if(pdv.startsWith("ORACLE9")|| pdv.startsWith("PERSONAL ORACLE9"))
-        return 23;
-      else if(pdv.startsWith("ORACLE10")|| pdv.startsWith("PERSONAL ORACLE10"))
-        return 24;
-      // Newer product version format
-      else if(pdv.startsWith("ORACLE DATABASE 10")|| pdv.startsWith("PERSONAL ORACLE10"))
-        return 24;
-      else if(pdv.startsWith("ORACLE")|| pdv.startsWith("PERSONAL ORACLE"))
-        return 99;
+        // Oracle7 JVM cannot run SQLJ, so 7 or no number gives 99
+        return versionCode(leadingVersion(jserver_version, 0, false));
+      }
+      int start;
+      if(pdv.startsWith("PERSONAL ORACLE"))
+        start = "PERSONAL ORACLE".length();
+      else if(pdv.startsWith("ORACLE"))
+        start = "ORACLE".length();
+      else // non-Oracle product
+        return 1;
+      // The first number after the product name is the major release: "ORACLE8I" gives 8 and
+      // "ORACLE DATABASE 11G ENTERPRISE EDITION" gives 11.
+      int major = leadingVersion(pdv, start, true);
+      if(major == 7)
+        return 21;
+      return versionCode(major);
     }
     catch ( Exception e )
     {
     }
 
-    // Reached on any exception, including a null product version, and for product strings not
-    // starting with ORACLE or PERSONAL ORACLE.
+    // Reached on any exception, including a null product version.
     return 1;
+  }
+
+  /**
+   * Returns the number formed by the digits of s found at or after position from, or -1 if there
+   * are none. With skip false the digits must begin exactly at from; with skip true any non-digits
+   * before them are passed over. At most four digits are read.
+   */
+  private static int leadingVersion(String s, int from, boolean skip)
+  {
+    int i = from;
+    if (skip)
+    {
+      while (i < s.length() && !Character.isDigit(s.charAt(i)))
+        i++;
+    }
+    int major = -1;
+    for (int digits = 0;
+         i < s.length() && Character.isDigit(s.charAt(i)) && digits < 4;
+         i++, digits++)
+    {
+      major = (major < 0 ? 0 : major * 10) + Character.digit(s.charAt(i), 10);
+    }
+    return major;
+  }
+
+  /**
+   * Maps a major release number to a getDBVersion code: 8 gives 22, 9 gives 23, 10 and above
+   * give 24, and anything else, including -1 for no number, gives 99.
+   */
+  private static int versionCode(int major)
+  {
+    if(major == 8)
+      return 22;
+    else if(major == 9)
+      return 23;
+    else if(major >= 10)
+      return 24;
+    else
+      return 99;
   }
 
   // implements SQLChecker
@@ -376,7 +412,8 @@
 
   /**
    * Values 1–10 are m_jdbc_version codes, and 21–24 and 99 match getDBVersion results.
-   * getDBVersion also returns 1 for a non-Oracle database.
+   * getDBVersion also returns 1 for a non-Oracle database. ORACLE10_DATABASE also stands for
+   * every later database release.
    */
   public static final int NOT_ORACLE = 1;
   public static final int ORACLE7_DRIVER = 2;
